The duration worked out from an intensity and the crest effect values can come out below zero. Only a negative intensity is guarded against. A negative offering step outweighs the flat 5000 once the intensity is high enough, and a negative offering scale flips the sign of everything. When both are negative, the result even looks like an ordinary positive duration. A duration below zero means nothing to whoever uses it. Such combinations should give a duration of 0, while every combination that is sensible today, including a negative step that merely shortens the time, must keep its current value.

The duration is the step times the intensity, plus 5000, all multiplied by the scale and rounded to a long. The present expression replaces a negative intensity with 0, so someone has already thought about input that would pull the result the wrong way. That care stops at the intensity, though. The two values read from the effects object, offeringStep and offeringScale, go into the arithmetic exactly as they are, and either can carry a minus sign through to the returned number.

The step is the more interesting of the two, because its influence grows with intensity. With a step of -1000, an intensity of 8 and a scale of 1.0, the product is -8000, adding 5000 leaves -3000, and -3000 is what comes back. The same step at intensity 3 gives 2000, which is a perfectly reasonable shortened duration. So the fault only appears past a certain intensity, and the same effect values can look fine at low levels and go wrong later.

The scale has a blunter effect: any negative scale turns a positive total into a negative one. The worst case is both together. A step of -1000, an intensity of 8 and a scale of -0.5 give -3000 times -0.5, which is 1500. That is wrong in a way no caller can detect, since nothing about 1500 suggests that both inputs were out of range.

That last case decides the approach. The obvious remedy is to floor the final rounded value at 0, and it handles -3000 correctly, but it lets the 1500 straight through. The signs have to be examined before the multiplication, while they are still separate. I therefore want the amount before scaling as a value of its own, check it and the scale individually, and return 0 if either is below zero. With the new lines the first example gives 0 and the double negative also gives 0.

I also consider clamping the step to 0, in the same way the intensity is clamped. That would be wrong, because it would remove the shortening that a negative step gives today: the intensity 3 example would jump from 2000 to 5000. A negative step is not an error in itself; only a total below zero is. The check belongs on the sum, and the sum keeps its long arithmetic and its existing intensity clamp.

Another option is to clamp both factors to 0 and multiply regardless. It reads neatly, but a total clamped to 0 times an infinite scale is NaN, and roundToLong rejects NaN with an exception. Returning early avoids inventing that failure. A NaN scale with a non-negative total still reaches roundToLong and still fails as it does now, because NaN is not less than 0. With a negative total, the early return answers 0 before a NaN scale is ever multiplied, and I accept that since there is no time left to scale.

For ordinary input nothing moves. A step of 1000, an intensity of 3 and a scale of 1.0 pass both checks, and 8000 times 1.0 rounds to 8000 as before. A scale of exactly 0 is not caught by the check, but the multiplication gives 0 anyway, and so does a total of exactly 0 with any finite scale. I use strict comparisons so that only the values that go wrong today take the new path.

The sum gets a small private method, because it is an intermediate amount that may legitimately be negative, and that deserves to be stated next to the arithmetic. The public signature stays the same, so callers compile unchanged. Whoever receives the duration probably uses it as a length of time, and for that use 0 is the natural floor. Whether any crest actually supplies negative values still has to be checked, but the method accepts them and should give a sound answer. The comments on the method and the class have to mention the lower limit too, since the documented formula alone no longer describes every result.

Tests should pin the negative total at 0, the double negative at 0, and a positive total with a negative scale at 0. Just as important are the cases that must not move: 8000 for the documented example, 2000 for the step of -1000 at intensity 3, and 5000 for a negative intensity with a scale of 1.0. A step of -1000 at intensity 5 sits exactly on the boundary and should give 0. The existing tests that I know of exercise pickTier, which this work has no reason to touch.

@@ -2,7 +2,8 @@
  * Defines an ordered list of twelve material tiers. The tier at index i unlocks at a lift of
  * (i+1)*5, so iron is 5, bronze 10 and so on up to zaldenor at 60. pickTier finds the next tier
  * still ahead of a lift and not already unlocked. computeDuration turns an intensity into a
- * duration using crest effect values.
+ * duration using crest effect values, which may lengthen or shorten it but never take it below
+ * zero.
  */
 package unnamed;
 
@@ -70,10 +71,31 @@
     }
 
     /**
+     * Returns offeringStep * intensity + 5000, the duration before offeringScale is applied, with a
+     * negative intensity clamped to 0. A negative step is allowed and shortens the duration, so the
+     * value itself can be negative. Example: step -1000 gives 2000 at intensity 3 and -3000 at
+     * intensity 8.
+     */
+    private static long unscaledDuration(int intensity, Data effects) {
+        return (long) effects.offeringStep * (intensity < 0 ? 0 : intensity) + 5000L;
+    }
+
+    /**
      * Computes (offeringStep * intensity + 5000) * offeringScale and rounds the result; a negative
-     * intensity is clamped to 0. Example: step 1000, intensity 3, scale 1.0 gives 8000.
+     * intensity is clamped to 0. The duration is never negative: if the part before scaling or
+     * offeringScale itself is below 0, the result is 0.
+     *
+     * Examples: step 1000, intensity 3, scale 1.0 gives 8000; step -1000, intensity 8, scale 1.0
+     * gives 0.
      */
     public static long computeDuration(int intensity, Data effects) {
-        return kotlin.math.MathKt.roundToLong(((long) effects.offeringStep * (intensity < 0 ? 0 : intensity) + 5000L) * effects.offeringScale);
+        long unscaled = unscaledDuration(intensity, effects);
+
+        // check both factors before multiplying: two negatives would give a positive duration
+        if (unscaled < 0L || effects.offeringScale < 0) {
+            return 0L;
+        }
+
+        return kotlin.math.MathKt.roundToLong(unscaled * effects.offeringScale);
     }
 }
